The preferences-file producer always names its file by appending ".preferences_pb" to the holder's name. A caller that wants a second store beside an existing one, for example a backup or an export written under another extension, has no way to pick a different ending short of changing the fixed suffix for every store in the app. That would move existing data. We want callers to be able to choose the file ending for that one action. The current ending should stay the default, so today's callers keep exactly the file they use now.

Case 3 of invoke takes the Context in target and the holder in arg. It reads the holder's field a as the store name and checks it with Intrinsics.checkNotNullParameter under the label "name". It then passes the context and fileName.concat(".preferences_pb") to a.a_2.m. The suffix is a string literal inside the case. Every object of this class built with kind 3 therefore produces the same kind of file name, and the only input that varies is the holder's name.

The settings store builds its file producer as new SwitchLambda(applicationContext, 3, holder). That call, and any others like it, must keep resolving to "name.preferences_pb". Any other result would point the store at a file that does not exist yet and silently lose saved settings. The feature therefore has to be opt-in. Nothing about the three-argument path may change.

The class keeps its inputs in public final fields that a constructor sets once. The natural way to carry one more input is another final field, set by every constructor, which case 3 reads instead of the literal. I call it fileSuffix. The old literal becomes a public constant, DEFAULT_FILE_SUFFIX, so the default is written in one place and both existing constructors can refer to it.

I also considered passing the suffix through arg, for example as a pair of holder and suffix. That would change what case 3 casts arg to, and the settings store passes the holder alone today, so it would break with a ClassCastException. Another option is a new kind number that means "kind 3 with another suffix". Any kind outside 0 to 19 currently runs the final statement, so claiming 20 would change behaviour for that value. It would also duplicate the case body. A separate field keeps arg's type and the kind table exactly as they are.

The existing three-argument constructor keeps its signature and parameter order and assigns fileSuffix = DEFAULT_FILE_SUFFIX. The kind-19 constructor must also assign it, because a final field left unassigned in one constructor does not compile. That constructor gets the default too, and its comment says so. Kind 19 never reads the field, so the value only keeps the object consistent.

The new four-argument constructor takes (Object o, int i, Object obj, String suffix), which follows the target-kind-arg order of the existing one with the suffix appended. It does not delegate to the three-argument constructor. Java only allows a this(...) call as the first statement, and I want the checks to run first. So it calls super(0) and sets all four fields itself after validating.

The first check is the kind. Only case 3 reads fileSuffix. If someone passes a suffix together with kind 2, the SharedPreferences case, the suffix would simply be ignored, and the caller would believe they had chosen a file name when they had not. Rejecting any kind other than 3 with an IllegalArgumentException that names the kind makes that mistake visible at construction rather than leaving a wrong file in place.

The second check is the suffix itself. A null suffix would let concat throw a NullPointerException only when invoke runs, possibly long after construction. I reuse Intrinsics.checkNotNullParameter, as case 3 already does for the name, under the label "suffix". Beyond null, the suffix must start with a dot and have at least one character after it. Without the dot, "settings" plus "pb" becomes "settingspb", which reads as a different name rather than a different ending. A lone "." would produce "settings.", which is almost certainly a typo. Both cases throw IllegalArgumentException with the offending suffix in the message. I keep the check to exactly those rules: length at least 2 and a first character of '.'. I do not reject characters the file call may or may not accept, because that is that call's business.

Concretely, with a holder named "settings": the three-argument constructor gives "settings.preferences_pb" today and after the change, because fileSuffix is DEFAULT_FILE_SUFFIX, whose value is that same literal. With new SwitchLambda(context, 3, holder, ".backup"), case 3 passes "settings.backup". With the suffix "pb" or ".", construction throws IllegalArgumentException, and so does kind 2 with ".backup". A null name still throws from the existing check before any file call, whatever the suffix.

Case 3 otherwise stays as it is. It still checks the context with checkNotNullExpressionValue and still checks the name first, and the only change is that concat receives fileSuffix. Its comment currently says "settings" becomes "settings.preferences_pb". I extend it to say that this holds for the default suffix and to give the ".backup" example, so the comment stays true.

The header comment says "The three fields are set once by a constructor and only read afterwards". That becomes false with a fourth field, so I update it to four. I also add a sentence that case 3's file ending comes from fileSuffix, which defaults to DEFAULT_FILE_SUFFIX. The remark that cases 2, 3, 10 and 18 return a computed value stays accurate.

I deliberately do not make case 3 skip the suffix when the name already ends with it. That would quietly move data for any store whose name happens to contain the ending today. Storage locations are exactly what must not shift.

A test should pin down four things. The three-argument constructor with kind 3 yields a fileSuffix equal to ".preferences_pb". A four-argument object with ".backup" has that suffix and passes "settings.backup" when invoked. The four-argument constructor throws for kind 2, for "pb" and for ".", and for a null suffix. The kind-19 constructor still builds, and its fileSuffix is the default. The first case matters most, since it guards existing stores against moving.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function object whose invoke runs one of many unrelated small actions, chosen by
  * kind. Each action casts target and arg to the types it expects, so a mismatched pair fails with
- * ClassCastException. The three fields are set once by a constructor and only read afterwards.
+ * ClassCastException. The four fields are set once by a constructor and only read afterwards.
+ * Case 3 ends its file name with fileSuffix, which is DEFAULT_FILE_SUFFIX unless the
+ * four-argument constructor chose another one.
  * Most cases return Unit.INSTANCE; cases 2, 3, 10 and 18 return a computed value. Any kind outside
  * 0 to 19 runs the final statement.
  */
@@ -37,23 +39,58 @@
     public final Object arg;
 
     /**
-     * Arguments arrive as target, kind, arg, which is a different order from the fields.
+     * Suffix appended to the name in case 3. Other kinds ignore it.
+     */
+    public final String fileSuffix;
+
+    /**
+     * The suffix case 3 uses when no other one is chosen.
+     */
+    public static final String DEFAULT_FILE_SUFFIX = ".preferences_pb";
+
+    /**
+     * Arguments arrive as target, kind, arg, which is a different order from the fields. Case 3
+     * uses DEFAULT_FILE_SUFFIX.
      */
     public SwitchLambda(Object o, int i, Object obj) {
         super(0);
         this.kind = i;
         this.target = o;
         this.arg = obj;
+        this.fileSuffix = DEFAULT_FILE_SUFFIX;
     }
 
     /**
-     * Fixes kind at 19; the z.l_2 argument is not stored.
+     * Same as the three-argument constructor, but case 3 appends suffix instead of
+     * DEFAULT_FILE_SUFFIX. Only kind 3 reads the suffix, so any other kind is rejected, as is a
+     * null suffix or one that is not a dot followed by at least one character.
+     */
+    public SwitchLambda(Object o, int i, Object obj, String suffix) {
+        super(0);
+        if (i != 3) {
+            throw new IllegalArgumentException("A file suffix is only used by kind 3, not kind " + i);
+        }
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // ".backup" is accepted; "pb" and "." are not.
+        if (suffix.length() < 2 || suffix.charAt(0) != '.') {
+            throw new IllegalArgumentException("A file suffix must be a dot followed by at least one character: " + suffix);
+        }
+        this.kind = i;
+        this.target = o;
+        this.arg = obj;
+        this.fileSuffix = suffix;
+    }
+
+    /**
+     * Fixes kind at 19; the z.l_2 argument is not stored. fileSuffix keeps its default, which
+     * kind 19 never reads.
      */
     public SwitchLambda(z.l_2 l, b2.d_2 d, u1.u0_2 u0) {
         super(0);
         kind = 19;
         this.target = d;
         this.arg = u0;
+        this.fileSuffix = DEFAULT_FILE_SUFFIX;
     }
 
     @Override
@@ -164,9 +201,10 @@
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String fileName = ((k3.a_2) arg).a;
                 Intrinsics.checkNotNullParameter(fileName, "name");
-                // A name "settings" becomes the file name "settings.preferences_pb"; a null name
+                // A name "settings" becomes the file name "settings.preferences_pb" with the
+                // default suffix, or "settings.backup" when built with ".backup"; a null name
                 // throws before the file call.
-                return a.a_2.m(context, fileName.concat(".preferences_pb"));
+                return a.a_2.m(context, fileName.concat(fileSuffix));
             }
             case 4: {
                 ((wa.i_2) target).s(arg);
